The clock checks can print the wrong answer. Each comparison reads the wall clock again, so a clock set back between the two tests is reported as still moving forward, and the two tests can contradict each other. Every check should reach its verdict from one pair of readings, with the three messages unchanged. The checks also look only at a single instant, so they almost never catch a clock change. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, and hear about any backward step along the way. Fewer than two readings should be rejected.

Each clock check stores a reading in `then`, and then calls `System.currentTimeMillis()` once inside the `if` and, when that test fails, again inside the `else if`. The comment in `checkClock` admits this openly: up to three readings are made and the two tests may see different times. That is not a harmless detail, because the final `else` is only correct if both tests looked at the same moment.

The `else` branch is reached when the second reading is not below `then` and the third is not equal to it. From those two facts the code concludes that time moved forward. The conclusion does not follow, since the third reading may be below `then`, and nothing tests for that.

Take readings of 1000, 1000 and 999, where the clock is set back just after the first test. Today 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the latest reading is earlier than the first. With one pair the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it measured. If the pair happens to be 1000 and 999, it prints "Time travelling, woo hoo!", as it does now.

The opposite mistake is possible too. Readings of 1000, 1005 and 1000 fail the first test and pass the second, so the present code says that time stood still, even though it saw the clock at 1005 in between. Judging the pair 1000 and 1005 gives the forward message and nothing contradicts it.

There is a more ordinary consequence that I want to be clear about. When the millisecond ticks over between the two tests, say 1000, 1000, 1001, today's code reports forward movement, while the new code stops at the pair 1000 and 1000 and reports that time stood still. So the balance between those two messages can shift slightly. I accept that, because the message now describes exactly the two readings that were compared.

The smallest repair would be a local `now` in each method with the same three-way `if` below it. That fixes the logic but leaves eight copies of the comparison and of the texts, and the weakness exists eight times precisely because the block is repeated. I prefer to have the decision in one place, with each check only taking its two readings and handing them over.

For that decision I use a small nested enum, `ClockMove`, with one constant per outcome, each carrying its message. A plain helper with three print statements would do for the existing checks, but the longer watch has to ask whether a particular pair went backward before it prints anything. Comparing against an enum constant is cleaner than comparing strings or inventing integer codes. The class itself still has no fields, so the statement about shared state in the header holds.

The second gap is the span the checks cover. Two consecutive calls to `System.currentTimeMillis()` are usually within the same millisecond, so a setback has almost no chance to fall between them. A check that can be stretched over time is what makes the backward message reachable in practice. `watchClock` therefore takes a number of readings and a pause in milliseconds, and sleeps between readings rather than spinning.

Comparing only the first and last readings of such a run would hide setbacks. With readings of 1000, 1005, 1002 and 1009 the ends say forward, yet the clock went back by 3 in the middle. So each reading is compared with the one before it, and the first backward pair settles the verdict: the method prints the backward message and returns without waiting for the rest. If no pair goes back, the ends are compared, and equal ends then really do mean that the clock never moved.

One limit remains. If the pause is 100 ms and the clock is set back by 30 ms during it, the next reading is still about 70 ms ahead and looks like forward movement. Checking against `System.nanoTime()` could expose that, but it would need a tolerance for scheduling delays and for gradual clock correction, and it would change the question from direction to rate. I leave it out and state in the Javadoc that a step back smaller than the pause can go unseen.

A run with fewer than two readings has nothing to compare. Printing "Time stood still!" for it would be a made-up answer, so `watchClock` throws an `IllegalArgumentException` that includes the number it was given. A pause of zero is fine and simply takes the readings close together, while a negative pause is already refused by `Thread.sleep` with the same exception type.

Sleeping brings in `InterruptedException`. Returning a verdict from a watch that was cut short would suggest that the whole stretch was covered, so I would rather stop with an exception. The header describes helpers that throw an unchecked wrapper around a checked exception, and I follow that form here, after setting the thread's interrupt flag again so that code further up can still notice the request.

The header needs correcting along with this. It says that the checks compare up to three readings and that no method calls another, and neither remains true. The useful part of that promise, that the methods can be called in any order and on any instance, still stands, so I keep it and narrow the claim to public methods. The comment in `checkClock` also changes to explain why both readings are taken before anything is compared.

Tests should pin the decision with fixed numbers through `ClockMove.between`: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `STILL`, and 1000 and 1001 give `FORWARD`. For `watchClock`, a count of 1 must throw, a count of 2 with no pause must print exactly one of the three known lines, and an interrupted thread must get the wrapped exception with its interrupt flag still set. The existing checks keep their names, signatures and texts, so a test that captures standard output can confirm that each prints exactly one line.

@@ -1,16 +1,46 @@
 /*
  * Groups independent helpers on a class with no fields, so they share no state. There are static
- * methods that print a fixed greeting and clock checks that compare up to three wall-clock
- * readings and print which way the clock moved. Other methods return a new Date for the current
- * moment, always end by throwing an unchecked wrapper around a checked exception, or run ten-step
- * loops with empty bodies. No method calls another, so they can be called in any order and on any
- * instance.
+ * methods that print a fixed greeting and clock checks that compare two wall-clock readings, or a
+ * longer run of them, and print which way the clock moved. Other methods return a new Date for the
+ * current moment, always end by throwing an unchecked wrapper around a checked exception, or run
+ * ten-step loops with empty bodies. The clock checks share one comparison, but no public method
+ * calls another, so they can be called in any order and on any instance.
  */
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
 
 public class ClockChecks {
+
+    /**
+     * The ways the wall clock can move between two readings, each with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds, where then was taken before now. Exactly
+         * one constant fits any pair.
+         */
+        public static ClockMove between(long then, long now) {
+            if (now < then) {
+                return BACKWARD;
+            } else if (now == then) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints one line to standard output and never reads args, so a null or empty array behaves
@@ -50,40 +80,24 @@
     }
 
     public void checkClock() {
-        // Takes one wall-clock reading, and each comparison below takes a fresh one, so up to
-        // three readings are made and the two tests may see different times.
-        long then = System.currentTimeMillis();
-        // True only when the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time rather than a steady counter.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the verdict rests on one pair
+        // of times. The second can be lower only when the wall clock was set back in between,
+        // since currentTimeMillis follows system time rather than a steady counter.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMove(then, now);
     }
 
     public void checkClock2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(then, now);
     }
 
     public void checkClock3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(then, now);
     }
 
     /**
@@ -96,24 +110,14 @@
 
     public void checkClock4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(then, now);
     }
 
     public void checkClock5() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(then, now);
     }
 
     public Date currentDate2() {
@@ -142,24 +146,14 @@
 
     public void checkClock6() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(then, now);
     }
 
     public void checkClock7() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(then, now);
     }
 
     public void throwWrapped4() {
@@ -200,12 +194,45 @@
 
     public void checkClock8() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMove(then, now);
+    }
+
+    /**
+     * Takes the given number of wall-clock readings with a pause before each one after the first,
+     * and prints one verdict for the whole run. Any reading below the one before it ends the
+     * watch at once as a step back; otherwise the first and last readings decide. A step back
+     * smaller than the pause can go unseen, because the clock has caught up by the next reading.
+     * An interrupt ends the watch with a RuntimeException and leaves the interrupt flag set.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int reading = 1; reading < readings; reading++) {
+            pause(pauseMillis);
+            long now = System.currentTimeMillis();
+            if (ClockMove.between(previous, now) == ClockMove.BACKWARD) {
+                printClockMove(previous, now);
+                return;
+            }
+            previous = now;
+        }
+        printClockMove(first, previous);
+    }
+
+    private static void printClockMove(long then, long now) {
+        System.out.println(ClockMove.between(then, now).message);
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
